The shape builder only offers a single convenience: giving all four corners one absolute size. Everything else means assigning public fields one by one. Making every corner cut, or every edge the same, takes four assignments. Giving one corner a pixel size means building an absolute corner size by hand at the call site. A relative or other corner size cannot be applied to all corners at once either. The builder should be able to set all four corner treatments, all four corner sizes of any kind, or all four edges in one call, and set a single corner's size in pixels.

Today the builder is mostly a bag of twelve public fields. It has a no-argument constructor that copies defaults, an int constructor that leaves everything null, and `build`, which copies all twelve fields into a fresh `ShapeAppearanceModel(0)`. The only method that does any work is `setAllCornerSizes(float)`. It wraps the float in one `AbsoluteCornerSize` and stores that same instance in all four size fields. Callers that want anything else assign fields directly. The model code does this when it builds from corner families: it sets `bottomRightCorner`, `bottomLeftCorner` and `bottomLeftCornerSize` one at a time.

The gap is that the builder's own job, assembling four corners and four edges, has no grouped operations apart from the absolute-size one. Setting a uniform corner treatment means four lines that can drift out of step, and so does setting a uniform edge. Someone who already holds a `CornerSize` cannot use `setAllCornerSizes`, because it only accepts a float and always wraps it. That holds for a relative size, or for a size taken from another model. A caller who wants one corner at a fixed pixel size has to import and construct `AbsoluteCornerSize` themselves, although the builder already knows how to do that.

I want to add four things. The first is a method that puts one `CornerTreatment` into all four corner fields. The second is a method that puts one `EdgeTreatment` into all four edge fields. The third is an overload of `setAllCornerSizes` that takes a `CornerSize`. The fourth is one float setter per corner that wraps its value in a new `AbsoluteCornerSize`. All of them return void, the same as the existing `setAllCornerSizes`, so the style of the class stays consistent. Callers keep using statements, as they do now with `builder.setAllCornerSizes(cornerSize)`.

The float version of `setAllCornerSizes` should delegate to the new `CornerSize` overload instead of repeating the four assignments. That keeps a single place where all four sizes get the same object. It also keeps the existing behaviour exactly: one `AbsoluteCornerSize` is created and shared by all four corners. With 8f, each corner still receives the same instance with an absolute size of 8 pixels, which is what the existing comment promises. Overload resolution is safe. A float or int argument can only match the float version, because `CornerSize` does not accept primitives. An `AbsoluteCornerSize` or any other `CornerSize` argument can only match the new one. The call `builder.setAllCornerSizes(cornerSize)` in the model's corner-size path probably passes a float, so it keeps resolving to the float method.

I considered making the setters chainable by returning `this`, since that is common for builders. But nothing in this class chains today, and the fields are meant to be poked directly. Changing the return type of the existing method would change its signature for no gain to current callers. I also considered adding setters that build a treatment from a corner family number. The family-to-treatment mapping belongs to `CornerTreatment`, and the builder should accept finished treatments rather than take over that mapping. Null checks are not part of this work. The int constructor deliberately leaves fields null, and `build` copies nulls as they stand, so the new setters simply store whatever they are given.

Some sharing needs to be spelled out in comments, because it follows the pattern the class already uses. `setAllCorners` and `setAllEdges` store a single instance in all four fields, just as `setAllCornerSizes` does. The per-corner float setters each create their own `AbsoluteCornerSize`. Here is an example. After `setAllCornerSizes(8f)` and then `setTopLeftCornerSize(4f)`, the top-left size is a new instance of 4 pixels. The other three still share the 8-pixel instance. Today the same result needs the float call followed by `builder.topLeftCornerSize = new AbsoluteCornerSize(4f)` written by the caller. `setAllCorners` changes only treatments, not sizes, so a cut treatment applied after `setAllCornerSizes(8f)` keeps the 8-pixel sizes.

The header comment already says that builds share treatment and size objects, and that later setter calls do not touch models already built. Both stay true, because `build` still copies references into a new model on each call and none of the new methods touches a built model. I will add a sentence saying that the grouped setters put one shared object into each field they set. I will also extend the class javadoc to mention the grouped and per-corner setters next to the public fields. The comment in `build`, which says the result depends only on the builder's fields, remains accurate because the new methods only write those fields.

No caller has to change. The field assignments in `toBuilder`, the int constructor and the corner-family path keep compiling and behaving the same. The only existing method with new internals is the float `setAllCornerSizes`, and its observable result is identical.

A test should check these things. After `setAllCornerSizes(8f)` and `build`, all four size fields of the model are the same instance. After `setAllCornerSizes(someCornerSize)`, all four are that exact object. `setAllCorners` and `setAllEdges` fill their four fields with the given instance and leave the other eight fields untouched. Each per-corner float setter changes only its own corner. Finally, a model built before any of these calls keeps its old values afterwards.

@@ -2,6 +2,7 @@
  * Collects four corner treatments, four corner sizes and four edges, and build copies all twelve
  * into a new ShapeAppearanceModel. The builder is not reset by build, so several builds share the
  * same treatment and size objects, and later setter calls do not affect models already built.
+ * The setAll methods put one shared object into each of the four fields they set.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Builds a ShapeAppearanceModel (Material's ShapeAppearanceModel.Builder). The no-argument
  * constructor starts from rounded corners of size 0 and plain edges; the int constructor from
- * nothing set.
+ * nothing set. Besides the public fields, it offers setters that fill all four corner treatments,
+ * corner sizes or edges at once, and setters that give one corner an absolute size in pixels.
  */
 public final class ShapeBuilder {
     public CornerTreatment topLeftCorner;
@@ -53,14 +55,34 @@
     public ShapeBuilder(int unset) {
     }
 
+    /** Gives all four corners the same treatment instance. Corner sizes are left as they are. */
+    public void setAllCorners(CornerTreatment treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+    }
+
+    /** Gives all four edges the same edge treatment instance. */
+    public void setAllEdges(EdgeTreatment edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
+
     public void setAllCornerSizes(float cornerSize) {
         // One AbsoluteCornerSize instance is shared by all four corners. For example, 8f gives
         // each corner an absolute size of 8 pixels.
-        AbsoluteCornerSize size = new AbsoluteCornerSize(cornerSize);
-        this.topLeftCornerSize = size;
-        this.topRightCornerSize = size;
-        this.bottomRightCornerSize = size;
-        this.bottomLeftCornerSize = size;
+        setAllCornerSizes(new AbsoluteCornerSize(cornerSize));
+    }
+
+    /** Gives all four corners the same size instance, which may be of any CornerSize kind. */
+    public void setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
     }
 
     public ShapeAppearanceModel build() {
@@ -80,4 +102,21 @@
         model.leftEdge = leftEdge;
         return model;
     }
+
+    // Each per-corner setter below creates its own AbsoluteCornerSize and changes only that corner.
+    public void setTopLeftCornerSize(float cornerSize) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+    }
+
+    public void setTopRightCornerSize(float cornerSize) {
+        this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+    }
+
+    public void setBottomRightCornerSize(float cornerSize) {
+        this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+    }
+
+    public void setBottomLeftCornerSize(float cornerSize) {
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+    }
 }
